An EntityServiceConfig created with the public no-argument constructor does not get the defaults a factory-built one gets. Every timeout and the retry count are 0, asynchronous initialization and destination prediction are off, and ansycInitThreadPriority is 0. Anyone who builds the config that way and sets only a few values ends up with unusable settings without noticing.

Both ways of creating a config should start from the same defaults, including one retry, both flags on and priority 5. As a result, toString should no longer list untouched timeouts and retries for such a config. Factory-built configs must stay as they are.

The defaults of this class live in the body of one private constructor, the one that takes embeddedIndexPath and cloudEndPoint. Every factory method reaches it, as its comment says, so those configs come out with sensible timeouts, one retry, async initialization on and a thread priority of 5. The fields themselves are declared bare, so any constructor that does not go through that body gets whatever Java puts there.

The public no-argument constructor is exactly such a path. Its own comment admits it: every field stays at its Java default, the timeouts and numberOfRetry are 0, and two flags that the factories switch on are false. The comment describes the gap accurately, but documenting it does not make it a good starting point. Two objects of the same type, both freshly created, disagree on every timeout, the retry count, two flags and the priority, and the only hint is in the comments.

A zero timeout is a poor value to hand out silently. Depending on who consumes it, it may mean "wait forever", as it does for a java.net socket, or "give up at once", and neither is what someone wants who merely forgot to set it. The priority is worse: java.lang.Thread accepts priorities from 1 to 10, so if ansycInitThreadPriority is passed to setPriority, which is probably its purpose, a 0 throws IllegalArgumentException. I still have to check the consuming code for that, but 0 is not a useful priority under any reading.

Take a config made with new EntityServiceConfig() and left untouched. Under the present lines searchTimeout is 0, numberOfRetry is 0, asyncInitialization is false and ansycInitThreadPriority is 0. With the defaults on the fields, the same expression gives searchTimeout equal to DEFAULT_TIMEOUT, numberOfRetry equal to DEFAULT_NUMBER_OF_RETRY, asyncInitialization true and ansycInitThreadPriority 5. The index path and the endpoint are null both before and after, because nothing supplies them.

For a config that goes through the two-argument constructor with, say, "/data/index" and a null endpoint, nothing moves. Today suggestionTimeout becomes DEFAULT_SUGGESTION_TIMEOUT in the constructor body; afterwards it already holds that value when the body starts, and the body only stores the two arguments. Java runs field initializers once per object, before the body of the constructor that does not delegate to another one of its own class, so the chained constructors do not repeat or overwrite anything.

The shortest fix would be to have the no-argument constructor delegate to the two-argument one with two nulls. That works, but it leaves the defaults dependent on every future constructor remembering to join the chain, which is the very mistake I am fixing. With initializers the default sits beside the declaration, no constructor can miss it, and the long list of assignments goes away instead of being reached from one more place. The cost is a larger change to the declarations, though each line is mechanical and easy to compare with the assignment it replaces.

Three of the current assignments carry no information: enableEmbeddedPersonalization and enableEmbeddedRecentSuggestion are set to false and initLocation to null, which is what a bare field holds anyway. I leave those declarations bare. Only enableEmbeddedDestinationPrediction, asyncInitialization, the priority, the retry count and the timeouts need an explicit value. Three timeouts have their own constants, namely suggestionTimeout, wordSuggestionTimeout and batchGeoCodeParallelExecutionTimeout, and I have to keep each paired with the right one; the other twelve all take DEFAULT_TIMEOUT.

There is a visible shift for existing users of the public constructor, and it is the point of the change. Code that sets a value itself keeps that value, because an assignment made after construction still wins over an initializer. Code that left something alone now gets the shared default, so initialization becomes asynchronous and destination prediction is enabled unless the caller turns them off. Someone who really wants a 0 or a false can still ask for it explicitly. The comment on that constructor also says toString prints every timeout and numberOfRetry because 0 differs from the constants; once the values match the constants, those entries drop out of the summary for an untouched config, just as they should for defaults.

Several comments would become false if I left them. The header credits the constructor chain with filling in defaults, the note above the timeouts says they stay 0 for the public constructor, the note on the two-argument constructor lists values it will no longer set, and the note on the no-argument one describes the old gap. I rewrite all four so that they point to the initializers.

A test should build a config with the no-argument constructor and another with a factory given a null path and endpoint, then compare every timeout, the retry count, the flags and the priority between them. Comparing each with its expected value as well guards against a swapped constant, since such a slip would now affect both objects equally. One more case should set searchTimeout to 0 after construction and check that it stays 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings an entity search service is built from: per-operation timeouts, a retry
  * count, file-system paths, credentials, feature flags, and the choice of embedded index path and
- * cloud endpoint. The static factory methods run a private constructor chain that fills in
- * defaults and then records which of the index path and endpoint are present. Separately, two
+ * cloud endpoint. Field initializers supply the defaults for every constructor; the static factory
+ * methods then record which of the index path and endpoint are present. Separately, two
  * static fields act as a shared registry for one embedded and one cloud SearchService2, filled by
  * the init methods and read by the static getters. toString renders a JSON-like summary that omits
  * values still at their defaults.
@@ -44,26 +44,26 @@
 	private static SearchService2 cloudEntityService;
 
 	/**
-	 * Each timeout starts from a DEFAULT_ constant when the config comes from a factory method,
-	 * but stays 0 when the public no-argument constructor is used.
-	 */
-	private int suggestionTimeout;
-	private int wordSuggestionTimeout;
-	private int batchGeoCodeParallelExecutionTimeout;
-	private int searchTimeout;
-	private int detailTimeout;
-	private int rgcTimeout;
-	private int dtsTimeout;
-	private int dtsFilterTimeout;
-	private int exitSearchTimeout;
-	private int discoverTimeout;
-	private int groupSearchTimeout;
-	private int categoryTimeout;
-	private int batchGeoCodeTimeout;
-	private int profileDeleteTimeout;
-	private int productTimeout;
-	private int numberOfRetry;
-	private boolean asyncInitialization;
+	 * Defaults are set here rather than in a constructor, so that factory-built configs and those
+	 * from the public no-argument constructor start out the same.
+	 */
+	private int suggestionTimeout = DEFAULT_SUGGESTION_TIMEOUT;
+	private int wordSuggestionTimeout = DEFAULT_WS_SUGGESTION_TIMEOUT;
+	private int batchGeoCodeParallelExecutionTimeout = DEFAULT_BATCH_GC_EXECUTION_TIMEOUT;
+	private int searchTimeout = DEFAULT_TIMEOUT;
+	private int detailTimeout = DEFAULT_TIMEOUT;
+	private int rgcTimeout = DEFAULT_TIMEOUT;
+	private int dtsTimeout = DEFAULT_TIMEOUT;
+	private int dtsFilterTimeout = DEFAULT_TIMEOUT;
+	private int exitSearchTimeout = DEFAULT_TIMEOUT;
+	private int discoverTimeout = DEFAULT_TIMEOUT;
+	private int groupSearchTimeout = DEFAULT_TIMEOUT;
+	private int categoryTimeout = DEFAULT_TIMEOUT;
+	private int batchGeoCodeTimeout = DEFAULT_TIMEOUT;
+	private int profileDeleteTimeout = DEFAULT_TIMEOUT;
+	private int productTimeout = DEFAULT_TIMEOUT;
+	private int numberOfRetry = DEFAULT_NUMBER_OF_RETRY;
+	private boolean asyncInitialization = true;
 	/**
 	 * This array and hotUpdatePlaceExcludeList are stored by reference from their setters, so
 	 * edits the caller makes afterwards show up here and in toString.
@@ -74,7 +74,7 @@
 	private String geoSource;
 	private boolean enableEmbeddedPersonalization;
 	private boolean enableEmbeddedRecentSuggestion;
-	private boolean enableEmbeddedDestinationPrediction;
+	private boolean enableEmbeddedDestinationPrediction = true;
 	/**
 	 * Still returned by getEmbeddedActionLogDBPath whenever the workspace-derived path does not
 	 * apply.
@@ -83,7 +83,7 @@
 	private String actionLogDBPath;
 	private String searchWorkspace;
 	private GeoPoint2 initLocation; // initial location
-	private int ansycInitThreadPriority;
+	private int ansycInitThreadPriority = 5;
 	private String baselineDBPath;
 	private String admRootPath;
 	private BandType siriusType;
@@ -102,34 +102,11 @@
 	private IncrementalConfig incrementalConfig;
 
 	/**
-	 * Base of the private constructor chain that every factory method reaches. It sets the
-	 * timeouts from their constants, one retry, async initialization and destination prediction
-	 * on, personalization and recent suggestion off, and the priority value 5.
+	 * Base of the private constructor chain that every factory method reaches. It records only the
+	 * index path and the endpoint; the defaults come from the field initializers.
 	 */
 	private EntityServiceConfig(String embeddedIndexPath, String cloudEndPoint)
 	{
-		suggestionTimeout = DEFAULT_SUGGESTION_TIMEOUT;
-		wordSuggestionTimeout = DEFAULT_WS_SUGGESTION_TIMEOUT;
-		batchGeoCodeParallelExecutionTimeout = DEFAULT_BATCH_GC_EXECUTION_TIMEOUT;
-		searchTimeout = DEFAULT_TIMEOUT;
-		detailTimeout = DEFAULT_TIMEOUT;
-		rgcTimeout = DEFAULT_TIMEOUT;
-		dtsTimeout = DEFAULT_TIMEOUT;
-		dtsFilterTimeout = DEFAULT_TIMEOUT;
-		exitSearchTimeout = DEFAULT_TIMEOUT;
-		discoverTimeout = DEFAULT_TIMEOUT;
-		groupSearchTimeout = DEFAULT_TIMEOUT;
-		categoryTimeout = DEFAULT_TIMEOUT;
-		batchGeoCodeTimeout = DEFAULT_TIMEOUT;
-		profileDeleteTimeout = DEFAULT_TIMEOUT;
-		productTimeout = DEFAULT_TIMEOUT;
-		numberOfRetry = DEFAULT_NUMBER_OF_RETRY;
-		asyncInitialization = true;
-		enableEmbeddedPersonalization = false;
-		enableEmbeddedRecentSuggestion = false;
-		enableEmbeddedDestinationPrediction = true;
-		initLocation = null;
-		ansycInitThreadPriority = 5;
 		this.embeddedIndexPath = embeddedIndexPath;
 		this.cloudEndPoint = cloudEndPoint;
 	}
@@ -154,10 +131,8 @@
 	}
 
 	/**
-	 * Leaves every field at its Java default: timeouts and numberOfRetry are 0, and
-	 * asyncInitialization and destination prediction are false, unlike the factory-built configs.
-	 * Because 0 differs from each DEFAULT_ constant, toString then prints every timeout and
-	 * numberOfRetry.
+	 * Starts from the same defaults as the factory-built configs, but with no index path, endpoint
+	 * or credentials; those are left to the setters.
 	 */
 	public EntityServiceConfig()
 	{
